When a listing has no units left, the order screen only says so after the user fills everything in and taps send. Meanwhile the + button keeps raising the quantity, and if more units are recorded as sold than exist, the order is not blocked at all. Show the sold-out state as soon as the listing loads, and never let the quantity go past what is available.

The listing response sets cnt_max to cnt minus sale, and the send click refuses to order only when cnt_max equals exactly 0. The + handler stops the count only when cnt_car equals cnt_max. Both checks use exact equality, so they rely on cnt_max being at least the starting count of 1. When it is not, they fail. With cnt 5 and sale 5, cnt_max is 0. The label starts at 1, and 1 never equals 0, so each + tap moves the count to 2, 3 and on, raising the deposit each time. Only the send click then reports that the listing is gone. With cnt 3 and sale 4, cnt_max is −1. That is not 0, so the send check lets the order through.

I want the screen to show the sold-out state right away and to keep the quantity within what is available. When the response arrives I clamp cnt_max at 0. If it is 0, I put the existing qiangwanle string on the send button and show it as a toast at once. The user learns the listing is gone before picking a date or ticking the agreement. Clamping also means the existing send check, which compares against 0, now covers the negative case without any change to it. I could have rewritten that check to use <= 0 instead. Clamping once is cleaner, because all three consumers then see the same value.

In the + handler I change the bound to cnt_car >= cnt_max. When cnt_max is 0 the toast uses the sold-out string, because "最多可以订购0辆车" reads oddly. For cnt 10 and sale 8 nothing changes: the count stops at 2 with the same message as today. In the sold-out cases above, a + tap now leaves the label at 1 and shows the sold-out toast. The − handler only lowers the count and keeps its floor of 1, so it needs no change. I also update the field comment on cnt_max so it mentions the clamp.

A test should load a listing with cnt equal to sale and one with sale above cnt. In both, the send button should show the sold-out text, + should leave the count at 1, and send should be refused. For cnt 10 and sale 8, the count should still cap at 2.

@@ -64,8 +64,8 @@
      */
     int cnt_car = 1;
     /**
-     * Starts at 1 and is replaced by cnt − sale from the listing response; 0 blocks the send
-     * button.
+     * Starts at 1 and is replaced by cnt − sale from the listing response, never below 0; 0
+     * blocks the send and + buttons and marks the listing as sold out when it loads.
      */
     int cnt_max = 1;
 
@@ -181,8 +181,12 @@
                 cnt_car = Integer.parseInt(tv_num.getText() + "");
 
                 // cnt_max is the upper bound, e.g. cnt 10 and sale 8 gives at most 2.
-                if (cnt_car == cnt_max) {
-                    showToast("最多可以订购" + cnt_max + "辆车");
+                if (cnt_car >= cnt_max) {
+                    if (cnt_max == 0) {
+                        showToast(getString(R.string.qiangwanle));
+                    } else {
+                        showToast("最多可以订购" + cnt_max + "辆车");
+                    }
                     break;
                 }
 
@@ -329,8 +333,14 @@
                 tv_dingjin.setText(info.getBamt());
                 tv_dingjin1.setText(info.getBamt());
 
-                // Units still available; the +/- handlers and the send check use it.
-                cnt_max = Integer.parseInt(info.getCnt()) - Integer.parseInt(info.getSale());
+                // Units still available, never below 0; the +/- handlers and the send check use it.
+                cnt_max = Math.max(0, Integer.parseInt(info.getCnt()) - Integer.parseInt(info.getSale()));
+
+                // Nothing left: show it now rather than only when send is tapped.
+                if (cnt_max == 0) {
+                    send.setText(getString(R.string.qiangwanle));
+                    showToast(getString(R.string.qiangwanle));
+                }
 
 
             }
